The playlist service cannot expand a playlist unless an earlier load request has already put a playlist in memory. If the process was restarted, or a caller simply wants to expand straight from the stored playlist file, the expand request fails at once with ERROR_EXPANDING and tells nobody which file it lacked. Expand requests should be able to name a playlist file to load first when nothing is loaded yet, and callers should have a helper to build such requests. Today the extras these requests need are private, so only the load request has one.

The EXPAND branch of onHandleIntent takes its source from the static sharedPlaylist into a final local. When that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment states the limitation plainly: expand and save both read from the shared playlist, so expand needs an earlier load. A caller therefore has to send LOAD before EXPAND. A fresh process has lost the static field, so an EXPAND sent on its own is bound to fail. The error broadcast then carries neither a filename nor an id, so the receiver cannot tell what was missing.

I want an EXPAND request to be able to carry a source filename under a new extra key. Only when the shared playlist is null and that name is non-empty does the branch call the existing loadPlaylist with a max age of 0. That is the same "no freshness check" value buildLoadIntent uses, and it fits here because expanding a stale source is still better than refusing. A non-null result goes into setSharedPlaylist, as the LOAD branch would do, so a later SAVE or EXPAND sees it. Then the status goes back to EXPANDING and the rest of the branch runs unchanged from the final sourcePlaylist local. When a shared playlist already exists, it wins and the file is not read. That keeps today's behaviour for every current caller.

Another option would be for the service to queue a LOAD intent to itself ahead of the EXPAND. IntentService would run them in order, but the caller would then see two sets of broadcasts and would have no single request to reason about. Calling loadPlaylist directly keeps everything in one request on the worker thread. It also reuses the loader field, so a cancel that arrives during that load is still delivered through onStartCommand.

Cancellation needs its own check right after the load. onStartCommand sets cancelled and marks the loader CANCELLED, and loadPlaylist then returns null without touching the status. Without the check, that null would fall into the missing-source path and report ERROR_EXPANDING. So if cancelled is true after loading, the branch sets CANCELLED_EXPANDING and broadcasts an error carrying the source filename. The missing-source error now also passes the source filename to broadcastError. When no source filename extra was given, that value is null and the broadcast is exactly what it is today.

A side effect needs stating. loadPlaylist itself sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and on success it calls AudioService.onPlaylistLoaded. During the load the status stays EXPANDING, because nothing sets LOADING, so isLoadingOrExpanding and isSavingOrExpanding remain true. Between the end of the load and my setStatus(EXPANDING), a reader of the preferences could briefly see FRESH. On failure it briefly sees NOT_FOUND or ERROR_LOADING before ERROR_EXPANDING. I accept that short window rather than restructuring loadPlaylist. AudioService probably handles a load notification followed by an expand notification, since a normal LOAD then EXPAND sequence already produces that same pair.

The extras are private, so outside code cannot build these requests; only buildLoadIntent exists. I am adding a static builder for EXPAND that takes the four string-array resource ids, the optional source filename and the optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-empty, and puts EXTRA_FILENAME only in that case. That steers clear of the existing quirk where a null filename with the save flag set ends in ERROR_SAVING. The class header comment also has to change, because it would otherwise still claim that an earlier load is required.

Take an example: an expand intent with source "Radio257242_playlist.json", no earlier load, and an existing file. Today it ends with ERROR_EXPANDING and an error broadcast carrying neither a filename nor an id. With the new lines, the file loads, becomes the shared playlist, is expanded, and BROADCAST_PLAYLIST_EXPANDED goes out with its id. If the file is missing, loadPlaylist catches FileNotFoundException and returns null. The request then ends in ERROR_EXPANDING with EXTRA_FILENAME set to "Radio257242_playlist.json". If a shared playlist is already present, the outcome is identical to today.

A test should pin down four things. An expand with only a source file succeeds and leaves getSharedPlaylist non-null. An existing shared playlist is preferred over the file. A missing file yields ERROR_EXPANDING with the filename attached. A cancel during the source load yields CANCELLED_EXPANDING, not ERROR_EXPANDING. It should also check that the builder omits EXTRA_FILENAME and leaves saving off when the save filename is null or empty.

@@ -4,7 +4,8 @@
  * committed to private SharedPreferences, so other components can query it through the static
  * readStatus helpers without a service instance. A successful load or expand puts its playlist in
  * the static sharedPlaylist, and expand and save both read from there, so expand needs an earlier
- * load. A cancel intent is caught in onStartCommand, which flags the running loader or expander;
+ * load unless its intent names a source file, which it then loads first. A cancel intent is
+ * caught in onStartCommand, which flags the running loader or expander;
  * the worker checks those flags after each step.
  */
 package com.mivorio.dev661033.app964542;
@@ -27,6 +28,7 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String EXTRA_FILENAME = PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_SOURCE_FILENAME = PACKAGE_PREFIX + "PlaylistManager.extra.SOURCE_FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
@@ -137,6 +139,26 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio257242_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the four string-array resources. When sourceFilename is
+	 * non-empty and no playlist is loaded yet, the service loads that file first; when
+	 * saveFilename is non-empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio257242_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if(save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -260,10 +282,26 @@
 			Playlist playlist = null;
 			// The source is read once into a local so the rest of this branch uses a single
 			// playlist even if the static field is replaced meanwhile.
-			final Playlist sourcePlaylist = sharedPlaylist;
+			Playlist loadedSource = sharedPlaylist;
+			// Without an earlier load, the source is read from the file named in
+			// EXTRA_SOURCE_FILENAME, with the freshness check turned off.
+			final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if(loadedSource == null && sourceFilename != null && !"".equals(sourceFilename)) {
+				loadedSource = loadPlaylist(sourceFilename, 0);
+				if(cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if(loadedSource != null) {
+					setSharedPlaylist(loadedSource);
+				}
+				setStatus(PlaylistStatus.EXPANDING);
+			}
+			final Playlist sourcePlaylist = loadedSource;
 			if(sourcePlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			String sourcePlaylistId = sourcePlaylist.id;
